The host journey sheet does not tell the user what is happening with its steps. If loading fails, the progress bar disappears and the sheet stays empty, with no explanation and no way to try again short of reopening it. An empty step list looks the same. The progress bar is also unreliable: step loading and video playback overwrite each other's setting, and playback changes during a pause are lost.

Show a short message when there are no steps to list, let the user retry a failed load by tapping it, and keep the bar visible exactly while something is pending. Steps already on screen must survive a failed reload.

I start with onObserverData, because it decides everything the user sees about the steps. Loading makes the progress bar visible, Data hides it and attaches the adapter to rvSteps when the list is not null, and Error sets the bar to View.GONE and does nothing else. After a failed first load, rvSteps therefore has no adapter and the sheet shows neither rows nor an explanation. The only call to viewModel.getHostJourneySteps in this area is in onViewCreated, so nothing offers another attempt while the sheet stays open.

An empty list gives nearly the same picture. The Data branch submits it and attaches an adapter without rows, so the user cannot tell "this workspace has no steps" from "the request failed". Those two cases need different wording, and only the failed one should react to a tap. A retry on a successful but empty answer would suggest that something went wrong.

The second problem is the progress bar itself. It has two writers that know nothing of each other: onObserverData writes it for the step request, and D in playerListener writes it for playback. Each sets the visibility outright, so the last one to run wins. The bar should express "the steps are loading or the player is busy", but the present code stores neither fact. It only has the visibility that the last event left behind.

A concrete order of events shows this. Suppose Resource.Loading arrives, which makes the bar visible, and then D receives 3 while the sheet is resumed. Today D sets View.GONE although the steps are still on their way. The reverse also happens: D receives 2, the bar appears, then Resource.Data arrives and hides it while the player is still in state 2. With one flag per source, the first sequence leaves isLoadingSteps true and isPlayerBusy false, so the bar stays visible. The second leaves isPlayerBusy true, so it stays visible there too.

D also ignores everything while isResumed is false. If the sheet is paused in state 2 and D then receives 3, the guard drops the event, and the bar is still visible when the user returns. Nothing corrects it until another playback or step event comes along. The guard is sensible for touching views, since it keeps binding!! safe, but it should not throw away the state. So I let D record the state always and draw only when resumed, and I let onResume draw whatever was recorded in the meantime.

For the bar I therefore keep two private booleans and a single function, renderProgress, that turns them into a visibility. A counter of pending work is an alternative, but D can receive the same state twice, and an unbalanced count would leave the bar stuck. Booleans are idempotent, which suits event streams like these. The meaning of the state numbers stays as it is: 2 shows the bar, 1, 3 and 4 end the player's claim on it, and any other value leaves the recorded state alone.

For the message I need somewhere to put the text. The binding has no view meant for it, and repurposing textView47 or txtTitle would overwrite content whose role I would only be guessing at. Inserting a new view into rootLayout is risky as well, because its position would depend on how the list is sized in the layout. rvSteps is the area that is blank in exactly these cases, so a small RecyclerView adapter with one full-width text row fits there without any layout change. It does rely on rvSteps having a layout manager, which the steps already need, so it is probably set in the layout.

The type of the attached adapter then also tells me what is on screen. HostJourneyAdapter is attached only for a non-empty list, so when a load fails and rvSteps.adapter is a HostJourneyAdapter, the user already has rows and I leave them alone. Replacing good steps with an error would be a step backwards, since the present Error branch keeps them. If the adapter is null or a message adapter, the failure message goes in. Testing the type is safer than comparing with the adapter property, because that property can be null and would then equal an empty rvSteps.adapter.

A null list inside Resource.Data needs a decision. Today it hides the bar and keeps the current rows, and I keep that when there are rows. When there are none, a null list leaves the user as stuck as an error does, so I route both through the same function. For example, Resource.Error on a fresh sheet leaves a blank list today, whereas afterwards it shows "Couldn't load the steps. Tap to try again." A Resource.Data with an empty list shows "There are no steps to show yet." and that row has no click action.

The retry and the first load should be the same operation, so I move the request out of onViewCreated into requestSteps and call it from both places. It does nothing when workspaceId is null, as today. Otherwise it marks the steps as loading, removes an old message, draws the bar and then asks the view model. The flag has to be set before the call, because the view model may publish a result synchronously, and setting the flag afterwards would overwrite that result and leave the bar spinning. Removing the message first also takes away the tap target, so a quick second tap does not start another request.

One consequence is that the bar appears as soon as the request is made, rather than when the first Resource.Loading is delivered. I think that is right, since the request is pending from that moment. On a recreated view the observer may first receive the previous result, which could briefly show an old failure message until the new result replaces it. That is probably short, because the view model most likely publishes Loading at the start of a request, but this still has to be checked.

The flags live in the fragment, which can outlive its view, so onDestroyView has to reset them. I do this after the calls on playerController, in case one of those calls reaches D and changes isPlayerBusy. Without the reset, a recreated view could show a bar for a player state that belonged to the previous view. The existing detachment of rvSteps.adapter in the same method covers the message adapter too, so it needs nothing extra.

The two texts are constants in the companion object, because I am keeping the work inside this class. They are English only, and moving them to string resources is a sensible follow-up if the sheet is translated. For the rest of the program nothing changes: NewHomeFragment still creates the fragment without constructor arguments, and WorkspaceLiveDataObserver still reads DEFAULT_INDEX, whose value stays 0.

Tests should pin down the combinations rather than the single events. The bar must stay visible for Loading followed by state 3, and for state 2 followed by Data, and it must be gone once both sources are finished. A state 3 delivered during a pause must hide the bar on resume. For the list, an Error on a fresh sheet must give one tappable row that makes a second request for the same workspace, an empty list must give a row that does not react, and an Error after a non-empty list must leave the steps in place.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet that lists the host journey steps of one workspace, named by the
  * WORKSPACE_ID argument. onCreateView builds FragmentHostJourneyBinding by hand and fails fast if
  * any expected view is absent. onViewCreated asks HostJourneyViewModel for the steps and observes
- * hostJourneySteps, which toggles the progress bar and feeds HostJourneyAdapter. The adapter is
- * built from a WorkspaceMemberActionListener that onAttach takes from the parent fragment.
- * playerListener's one non-empty override drives the progress bar from playback state changes, and
- * only while the sheet is resumed.
+ * hostJourneySteps, which feeds HostJourneyAdapter. The adapter is built from a
+ * WorkspaceMemberActionListener that onAttach takes from the parent fragment. When there are no
+ * steps to list, rv_steps holds a single message row instead, and a failed load can be retried by
+ * tapping that row. The progress bar is visible while the steps load or the player is busy, and
+ * playerListener's one non-empty override records the playback side of that.
  */
 package com.lorvafen.live.workspace.ui.workspacemain
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,13 @@
     val viewModel: HostJourneyViewModel by viewModels()
 
     /**
+     * The two reasons for showing the progress bar, kept apart so that neither one can hide the bar
+     * while the other still needs it. renderProgress combines them.
+     */
+    private var isLoadingSteps = false
+    private var isPlayerBusy = false
+
+    /**
      * Built on first access from listener, and the lazy value is then cached. If listener is still
      * null at that moment, adapter stays null for the fragment's lifetime and no step list is ever
      * shown.
@@ -146,6 +155,9 @@
         // Passes playerListener to t, then calls k0, both before the binding is released.
         playerController?.t(playerListener)
         playerController?.k0()
+        // Reset after the player calls, so that a recreated view does not start from old state.
+        isLoadingSteps = false
+        isPlayerBusy = false
         // The adapter is cached in the lazy property and outlives the view, so it is detached from
         // the RecyclerView before the binding is dropped.
         binding!!.rvSteps.adapter = null
@@ -158,6 +170,13 @@
         listener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Playback state changes that arrive while the sheet is paused are only recorded, so they
+        // are drawn here.
+        renderProgress()
+    }
+
     override fun onPause() {
         super.onPause()
         playerController?.a()
@@ -171,11 +190,8 @@
                 android.R.color.transparent, ))
         }
 
-        workspaceId?.let {
-            // The request is made on every view creation, so a recreated view fetches the steps
-            // again.
-            viewModel.getHostJourneySteps(it)
-        }
+        // The request is made on every view creation, so a recreated view fetches the steps again.
+        requestSteps()
         viewModel.hostJourneySteps.observe(viewLifecycleOwner, ::onObserverData)
 
         with(binding!!) {
@@ -184,26 +200,66 @@
     }
 
     /**
-     * Loading shows the progress bar and Error only hides it. On Data the bar is hidden, and a
-     * non-null list is submitted to the adapter and attached to rv_steps, while a null list leaves
-     * the current rows in place.
+     * Loading removes an old message but keeps step rows in place. Data shows its list, or a
+     * message when the list is empty. Error and a null list both count as a failed load.
      */
     private fun onObserverData(resource: Resource<List<StepItem>?>) {
+        isLoadingSteps = resource is Resource.Loading
+        renderProgress()
         when (resource) {
-            is Resource.Loading -> {
-                binding!!.progressBar.visibility = View.VISIBLE
-            }
+            is Resource.Loading -> clearMessage()
             is Resource.Data -> {
-                binding!!.progressBar.visibility = View.GONE
-                resource.data?.let { data: List<StepItem> ->
-                    binding!!.rvSteps.adapter = adapter?.apply {
-                        submitList(data)
-                    }
-                }
-            }
-            is Resource.Error -> {
-                binding!!.progressBar.visibility = View.GONE
-            }
+                val steps = resource.data
+                if (steps != null) showSteps(steps) else showLoadFailed()
+            }
+            is Resource.Error -> showLoadFailed()
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry. Does nothing without a workspace ID.
+     */
+    private fun requestSteps() {
+        workspaceId?.let {
+            // Set before the call, because the view model may publish a result synchronously.
+            isLoadingSteps = true
+            clearMessage()
+            renderProgress()
+            viewModel.getHostJourneySteps(it)
+        }
+    }
+
+    private fun renderProgress() {
+        binding!!.progressBar.visibility =
+            if (isLoadingSteps || isPlayerBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * HostJourneyAdapter is attached only for a non-empty list; showLoadFailed relies on that.
+     */
+    private fun showSteps(steps: List<StepItem>) {
+        val stepAdapter = adapter?.apply { submitList(steps) }
+        if (steps.isEmpty()) {
+            showMessage(NO_STEPS_MESSAGE, null)
+        } else {
+            binding!!.rvSteps.adapter = stepAdapter
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Steps that are already on screen are worth more than an error message.
+        if (binding!!.rvSteps.adapter is HostJourneyAdapter) return
+        showMessage(LOAD_FAILED_MESSAGE, ::requestSteps)
+    }
+
+    private fun showMessage(message: String, onRowClick: (() -> Unit)?) {
+        binding!!.rvSteps.adapter = StepsMessageAdapter(message, onRowClick)
+    }
+
+    private fun clearMessage() {
+        val rvSteps = binding!!.rvSteps
+        if (rvSteps.adapter is StepsMessageAdapter) {
+            rvSteps.adapter = null
         }
     }
 
@@ -214,6 +270,40 @@
     }
 
     /**
+     * Fills rv_steps with one full-width text row. The row reacts to taps only when onRowClick is
+     * given.
+     */
+    private class StepsMessageAdapter(
+        private val message: String,
+        private val onRowClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StepsMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            onRowClick?.let { action ->
+                holder.messageView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
      * Its one non-empty override is D. Every other callback is an empty override.
      */
     val playerListener = object : s1_2.d_2 {
@@ -221,21 +311,16 @@
         override fun G(trackGroups: t0_2, trackSelections: o_2) {}
 
         override fun D(playbackState: Int) {
+            // State 2 asks for the progress bar and states 1, 3 and 4 no longer need it. Any other
+            // value leaves the recorded state as it is.
+            when (playbackState) {
+                2 -> isPlayerBusy = true
+                1, 3, 4 -> isPlayerBusy = false
+            }
             // isResumed is false from onPause on, which comes before onDestroyView, so binding is
-            // non-null whenever this branch runs.
+            // non-null whenever this branch runs. onResume draws what was recorded until then.
             if (isResumed) {
-                // State 2 shows the progress bar and states 1, 3 and 4 hide it. Any other value
-                // leaves the bar as it is.
-                when (playbackState) {
-                    3 -> binding!!.progressBar.visibility =
-                        View.GONE
-                    2 -> binding!!.progressBar.visibility =
-                        View.VISIBLE
-                    1 -> binding!!.progressBar.visibility =
-                        View.GONE
-                    4 -> binding!!.progressBar.visibility =
-                        View.GONE
-                }
+                renderProgress()
             }
         }
 
@@ -308,6 +393,11 @@
         const val INITIAL_VALUE = 0
         /** Read by the observers (WorkspaceLiveDataObserver) for class initialisation. */
         const val DEFAULT_INDEX = 0
+
+        /** Row texts and padding of StepsMessageAdapter. */
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load the steps. Tap to try again."
+        private const val NO_STEPS_MESSAGE = "There are no steps to show yet."
+        private const val MESSAGE_PADDING_DP = 24
     }
 
 }
